Bitmap fonts cannot draw text that spans several lines. A '\n' (or the '\b' that wrapping already treats as a line break) handed to drawString, draw or drawCentered is looked up like any other character. It is drawn as a stray glyph on the same row. stringWidth also counts such text as one long line, so right and centre alignment come out wrong.

Line breaks should start a new row one line height lower, with each row aligned on its own. Width should be that of the widest row, and callers should be able to ask how tall a block of text is. Single-line text must draw and measure exactly as it does now.

Today every drawing path in BitmapFont treats its string as one row. drawString walks the characters and looks each one up with chars.indexOf. Any character that is not in the font's character string falls back to glyph 0. The glyph is drawn at drawX and drawX moves on by the glyph width plus spacing. Nothing resets drawX or moves y. A newline that is not in the font's character string is therefore drawn as glyph 0, and the text after it carries on along the same baseline.

stringWidth has the same single-row view. It sums the advance of every character in the string, the break included. Both anchored modes of drawString subtract that sum from x, and so do draw and drawCentered, which route through drawString. A two-line string anchored right or centred is therefore shifted by the width of both rows together.

The class already has its own idea of a line break. wrap ends a line on '\n' or on '\b'. Text that a screen builds by hand with those characters cannot be drawn directly, though. Callers split it themselves and step y on their own; one screen multiplies a line count by getHeight() plus its own gap. The font knows its line height and its glyph table, so it is the natural place to lay out rows.

The plan is to let text carry breaks everywhere a string is measured or drawn. Both drawString overloads become thin wrappers over one private drawLines. That method scans the string for breaks and hands each row, as a start and end index into the original string, to a private drawLine. After each row it moves y down by lineHeight. drawLine holds the glyph loop that the two overloads currently duplicate. It computes the anchor offset from the width of that row alone, so every row of a centred block is centred on x, and every row of a right-aligned block ends at x.

I am folding the two overloads into one path instead of teaching each copy about breaks separately. The copies differ only in the two outline drawRegion calls. Adding row handling to both would double the new logic and leave them free to drift apart. drawLine takes the outline font as a parameter and draws the outline pass only when one is given and Config.lowGraphics is off. The outline-free overload passes null.

There is a side effect for the six-argument overload. A caller that passes a null outline while lowGraphics is off would dereference outline.image today and fail. After the change it simply draws without an outline. Callers that pass a real outline, like the loading screen drawing the soft-key text in smallFont with textColor, get the same regions at the same offsets as before: one pixel right, one pixel down, then the glyph itself. I keep the comment about the outline offset next to the calls it describes.

Measuring follows the same split. A private lineWidth sums glyph advances between two indices, exactly as the body of stringWidth does today. stringWidth then walks the string, measures each row with it, and returns the largest. For a string without breaks the only row is the whole string, so the result is identical, including the trailing spacing after the last glyph that the current sum also includes. wrap calls stringWidth on lines it builds itself, and those never contain a break, so its decisions do not change.

To answer how tall a block is, I add getHeight(String), which is the number of rows times lineHeight. The row count comes from a private getLineCount that counts breaks plus one. The existing no-argument getHeight(), which the screens use for single rows, stays as it is, and so does getLineHeight(). The overload is additive, so the calls that pass nothing keep compiling and returning the same value.

The break test itself becomes a small static isLineBreak that accepts '\n' and '\b'. wrap uses it in place of its inline comparison, so wrapping and drawing agree on what ends a row. A '\r' is still treated as an ordinary character, as it is now. Adding it would change how existing strings containing it render, and nothing in the class treats it as special today.

Take a font whose glyphs for A, B and C are 5, 6 and 4 pixels wide with spacing 0, and the text "AB\nC". Currently stringWidth returns 5 + 6 + 4 plus the width of whatever glyph 0 is, since the newline maps to it. Drawing centred at x = 100 starts at 100 minus half that total and puts all four glyphs on one row. Under the new lines stringWidth returns 11, the width of "AB". Centred drawing puts "AB" at drawX 95 on y and "C" at drawX 98 on y + lineHeight. getHeight("AB\nC") gives two line heights.

For a single-line string such as "AB" anchored right at x = 50, the current code starts at 39 and advances by 5 to draw B at 44. The new code runs drawLines once with start 0 and end 2. lineWidth gives 11, drawLine starts at 39 and draws B at 44, which is the same output. The y value passed in is used unchanged for that only row.

Edge cases need care. An empty string produces one empty row, so stringWidth returns 0 and nothing is drawn, as before. A trailing break produces an empty final row. getLineCount counts it and getHeight includes it, which matches where the next row would start, but drawLine draws nothing for it. Two consecutive breaks leave a blank row of lineHeight. The old `if (x >= 0)` guard in the glyph loop can never be false, because a missing character is already mapped to 0. I drop it, and the loop uses its own index variable instead of overwriting the x parameter, since x is now needed for every row.

draw and drawCentered need no change of their own. They already call drawString, so they pick up multi-line layout automatically. drawCentered still forces anchor 2 regardless of what it is given. The HUD text, which draws single prepared lines through draw and measures with getHeight(), keeps its current output.

A test should pin down a few things. A break-free string gives the same width and the same sequence of drawRegion calls as today, for anchors 0, 1 and 2, with and without an outline. "AB\nC" measures as the wider row. Each row is anchored independently, and the second row lands exactly lineHeight below the first. '\b' behaves like '\n'. A trailing break adds one row to getHeight without drawing anything. It would also be worth checking that wrap still returns the same lines for a long paragraph, since its break test now comes from the shared helper.

@@ -108,6 +108,11 @@
     return getLineHeight();
   }
 
+  // height of a block of text whose rows are separated by line breaks
+  public final int getHeight(String text) {
+    return this.getLineCount(text) * this.lineHeight;
+  }
+
   public final int getWidth(String text) {
     return stringWidth(text);
   }
@@ -116,11 +121,29 @@
     return this.lineHeight;
   }
 
+  // width of the widest row when the text holds line breaks
   public final int stringWidth(String text) {
-    int width;
-    int i = width = 0;
-
-    for (int index = 0; i < text.length(); ++i) {
+    int width = 0;
+    int start = 0;
+
+    for (int i = 0; i <= text.length(); ++i) {
+      if (i == text.length() || isLineBreak(text.charAt(i))) {
+        int rowWidth = this.lineWidth(text, start, i);
+        if (rowWidth > width) {
+          width = rowWidth;
+        }
+
+        start = i + 1;
+      }
+    }
+
+    return width;
+  }
+
+  private int lineWidth(String text, int start, int end) {
+    int width = 0;
+
+    for (int i = start, index; i < end; ++i) {
       if ((index = this.chars.indexOf(text.charAt(i))) == -1) {
         index = 0;
       }
@@ -131,96 +154,91 @@
     return width;
   }
 
+  private int getLineCount(String text) {
+    int count = 1;
+
+    for (int i = 0; i < text.length(); ++i) {
+      if (isLineBreak(text.charAt(i))) {
+        ++count;
+      }
+    }
+
+    return count;
+  }
+
   public final void drawString(Painter g, String text, int x, int y, int anchor) {
-    int length;
-    int drawX = length = text.length();
+    this.drawLines(g, text, x, y, anchor, null);
+  }
+
+  public final void drawString(Painter g, String text, int x, int y, int anchor, BitmapFont outline) {
+    this.drawLines(g, text, x, y, anchor, outline);
+  }
+
+  // each row is anchored on its own and drawn one line height below the previous one
+  private void drawLines(Painter g, String text, int x, int y, int anchor, BitmapFont outline) {
+    int length = text.length();
+    int start = 0;
+
+    for (int i = 0; i <= length; ++i) {
+      if (i == length || isLineBreak(text.charAt(i))) {
+        this.drawLine(g, text, start, i, x, y, anchor, outline);
+        y += this.lineHeight;
+        start = i + 1;
+      }
+    }
+  }
+
+  private void drawLine(Painter g, String text, int start, int end, int x, int y, int anchor, BitmapFont outline) {
+    int drawX;
     if (anchor == 0) {
       drawX = x;
     } else if (anchor == 1) {
-      drawX = x - this.stringWidth(text);
+      drawX = x - this.lineWidth(text, start, end);
     } else {
-      drawX = x - (this.stringWidth(text) >> 1);
-    }
-
-    for (int i = 0; i < length; ++i) {
-      if ((x = this.chars.indexOf(text.charAt(i))) == -1) {
-        x = 0;
-      }
-
-      if (x >= 0) {
+      drawX = x - (this.lineWidth(text, start, end) >> 1);
+    }
+
+    for (int i = start, index; i < end; ++i) {
+      if ((index = this.chars.indexOf(text.charAt(i))) == -1) {
+        index = 0;
+      }
+
+      // the outline font's image is drawn one pixel right and one pixel down
+      if (outline != null && !Config.lowGraphics) {
         g.drawRegion(
-                this.image,
-                this.glyphs[x][0],
-                this.glyphs[x][1],
-                this.glyphs[x][2],
-                this.glyphs[x][3],
+                outline.image,
+                this.glyphs[index][0],
+                this.glyphs[index][1],
+                this.glyphs[index][2],
+                this.glyphs[index][3],
+                0,
+                drawX + 1,
+                y,
+                20);
+        g.drawRegion(
+                outline.image,
+                this.glyphs[index][0],
+                this.glyphs[index][1],
+                this.glyphs[index][2],
+                this.glyphs[index][3],
                 0,
                 drawX,
-                y,
+                y + 1,
                 20);
       }
 
-      drawX += this.glyphs[x][2] + this.spacing;
-    }
-
-  }
-
-  public final void drawString(Painter g, String text, int x, int y, int anchor, BitmapFont outline) {
-    int length;
-    int drawX = length = text.length();
-    if (anchor == 0) {
-      drawX = x;
-    } else if (anchor == 1) {
-      drawX = x - this.stringWidth(text);
-    } else {
-      drawX = x - (this.stringWidth(text) >> 1);
-    }
-
-    for (int i = 0; i < length; ++i) {
-      if ((x = this.chars.indexOf(text.charAt(i))) == -1) {
-        x = 0;
-      }
-
-      if (x >= 0) {
-        // the outline font's image is drawn one pixel right and one pixel down
-        if (!Config.lowGraphics) {
-          g.drawRegion(
-                  outline.image,
-                  this.glyphs[x][0],
-                  this.glyphs[x][1],
-                  this.glyphs[x][2],
-                  this.glyphs[x][3],
-                  0,
-                  drawX + 1,
-                  y,
-                  20);
-          g.drawRegion(
-                  outline.image,
-                  this.glyphs[x][0],
-                  this.glyphs[x][1],
-                  this.glyphs[x][2],
-                  this.glyphs[x][3],
-                  0,
-                  drawX,
-                  y + 1,
-                  20);
-        }
-
-        g.drawRegion(
-                this.image,
-                this.glyphs[x][0],
-                this.glyphs[x][1],
-                this.glyphs[x][2],
-                this.glyphs[x][3],
-                0,
-                drawX,
-                y,
-                20);
-      }
-
-      drawX += this.glyphs[x][2] + this.spacing;
-    }
-
+      g.drawRegion(
+              this.image,
+              this.glyphs[index][0],
+              this.glyphs[index][1],
+              this.glyphs[index][2],
+              this.glyphs[index][3],
+              0,
+              drawX,
+              y,
+              20);
+      drawX += this.glyphs[index][2] + this.spacing;
+    }
   }
 
   public final String[] wrap(String text, int maxWidth) {
@@ -228,7 +246,7 @@
     String line = StringDecoder.decode("");
 
     for (int i = 0; i < text.length(); ++i) {
-      if (text.charAt(i) == '\n' || text.charAt(i) == '\b') {
+      if (isLineBreak(text.charAt(i))) {
         lines.addElement(line);
         line = StringDecoder.decode("");
       } else {
@@ -269,6 +287,10 @@
 
   public final void drawCentered(Painter g, String text, int x, int y, int anchor, BitmapFont outline) {
     this.drawString(g, text, x, y, 2, outline);
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\b';
   }
 
   public static void cinitclone() {
